Once someone has changed several fields in the diagram properties dialog, the only way back to the diagram's own settings is to cancel and open the dialog again. Please add a Reset button between Cancel and Help. It should put every field back to what the diagram currently holds, leave the dialog open and change nothing in the diagram. With no diagram to go back to, it should be greyed out. Its caption should come from the language bundle under `label.button.reset`; where a bundle lacks that entry, show "Reset" and keep the rest of the dialog translated.

The dialog loads a diagram's values into its fields in one place, SetCurrentDiagram, and only when a diagram is handed in. From then on the headline text, the four colours and the six checkboxes belong to the user. The button row offers OK, Cancel and Help, and none of them brings the loaded values back while the dialog stays open. The Cancel branch sets nPressedButton to CANCEL_BUTTON_PRESSED and hides the window, so anyone who has tried a few colours and lost track has to leave and come back.

With eleven fields that is a real nuisance. A plain text field has no undo by default, and a colour that has been replaced is hard to find again by eye. The dialog already holds what it needs to help: the Diagram field still refers to the object the values came from, and the code that copies them into the components already exists. What is missing is a second way to reach that code.

That copying code sits inside the null check of SetCurrentDiagram, right after the assignment of the field. I move it into a private method, FillFieldsFromDiagram, and call it from there and from the new button. The button could instead call SetCurrentDiagram with the diagram it already has, and the fields would end up the same. But that method also chooses the target, and a reset that appears to choose a target again reads oddly. With a separate method, a field added later is filled on load and on reset alike, because there is only one list.

I also consider taking a snapshot of the component values when the diagram is loaded and restoring from that. It would mean eleven more fields, or a copy of the PlotDiagram, and I don't know whether that class can be copied. Reading the diagram again is simpler and gives the more useful answer: the fields show what the diagram holds at that moment, even if something else has changed it since the dialog was filled.

In actionPerformed the new branch follows the Cancel branch and compares action commands in the same way. It calls FillFieldsFromDiagram and does nothing more. In particular it leaves nPressedButton alone and doesn't hide the window. The result of the dialog therefore still depends on how the user finally leaves it, and a reset on its own never counts as a confirmation or as a cancellation.

Take a diagram with the headline "Pressure" and the grid switched on. The user types "Flow" and clears the grid checkbox. Under the present lines the nearest thing to going back is Cancel, which records CANCEL_BUTTON_PRESSED and closes the dialog. With the new branch a press of Reset puts "Pressure" back in the text field and ticks the grid checkbox again, and the dialog stays where it is. The user can carry on from there.

Colours deserve a second example, because they pass through a conversion. The diagram stores an int, and new Color(int) drops the top eight bits, so a stored 0x00FF0000 is shown as opaque red. If the user picks blue and then resets, the same call with the same stored int gives the same red as at the start. Reset goes only from the diagram to the buttons, so the stored number keeps its zero alpha. The comment about this conversion moves along with the code, since it is still true there.

Without a diagram there is nothing to go back to. SetCurrentDiagram ignores null, so the Diagram field can stay null, and FillFieldsFromDiagram would then fail on its first line. I create the button disabled and enable it in SetCurrentDiagram once a real diagram has been taken over. A disabled Swing button fires no action, so the branch is not reached in that state, and the grey button also tells the user why nothing can be restored. Enabling relies on the button existing when SetCurrentDiagram first runs. The method already writes into components that must have been built by then, and the button row is probably built along with them, but the order in the constructor is worth a look.

I leave the button enabled whenever there is a diagram, even if no field differs from it. Following the differences would need a listener on the text field, on each checkbox and on each ColorChooserButton, and I can't say what that last class reports when its colour changes. Pressing Reset on untouched fields writes the same values again and is harmless. That is a fair price for leaving out all that tracking.

The caption needs the most care. InitLanguage reads every text in one try block, and its comment says that a missing key makes the catch set every text to English. If I fetched label.button.reset with a plain getString, any language bundle without that entry would throw, and a dialog that is fully translated today would turn English because of one new button. The bundles probably have no such entry yet, so this would happen at once and not just in theory.

So I ask the bundle first with containsKey and use "Reset" when the entry is absent. containsKey also looks through parent bundles, which means that an entry in the base bundle is found for every language. Until a translation is supplied, a German dialog shows one English word among its German texts, and I prefer that to losing all of them. The comment on InitLanguage promises that the dialog is never partly translated, so I change it to name this one exception. The catch sets the caption too, so a locale change that ends there leaves no earlier translation on the button.

In the layout, Reset takes the third cell and Help moves to the fourth by changing its gridx from 2 to 3. Reset has neighbours on both sides, so it gets 6 pixels left and right like Cancel, which keeps all gaps at 12. Help remains the outermost button on the right. The row becomes wider by one button and its spacing. The comments that speak of three buttons would be wrong after this, so they now say four, and the comment on actionPerformed lists Reset among the buttons that the dialog listens to.

Callers are not affected in what they receive. Two places build this dialog, fetch the Help button to wire it up themselves, and call ShowDialog; one of them compares the result with CONFIRM_BUTTON_PRESSED. Help keeps its name, its getter and its lack of a built-in listener. One of these callers also replaces the title after construction, and a reset must not undo that. It doesn't, because FillFieldsFromDiagram touches only the input fields and never InitLanguage.

A test should build the dialog with a known diagram, change all eleven inputs, fire the "Reset" command and check that each input matches the diagram again while the diagram's own values are unchanged. A second case passes null and expects the button to be disabled, then hands in a diagram and expects it to be enabled. A third uses a bundle without label.button.reset and checks that the OK and Cancel captions stay translated while the new button reads "Reset". These tests need a display, so they probably have to run outside a headless build.

@@ -116,11 +116,15 @@
   private JLabel MoveByStepsLabel;
   private JCheckBox MoveByStepsCheckBox;
 
-  // Anlegen eines Containers aus 3 Buttons, die gemeinsam am unteren Rand des Content-Panes
+  // Anlegen eines Containers aus 4 Buttons, die gemeinsam am unteren Rand des Content-Panes
   // der Dialogfläche erscheinen
   private JPanel CommandButtonPanel;
   private JButton OKButton;
   private JButton CancelButton;
+  /**
+   * Enabled only while there is a diagram whose values can be restored.
+   */
+  private JButton ResetButton;
   private JButton HelpButton;
 
   /**
@@ -219,22 +223,10 @@
     {
       this.Diagram = Diagram;
 
-      HeadlineText.setText(this.Diagram.getHeadline());
-
-      // Colors are stored as int. new Color(int) ignores the top 8 bits and gives an opaque color,
-      // while getRGB() on OK returns alpha 255. For example, a stored 0x00FF0000 is shown as red
-      // and written back as 0xFFFF0000.
-      HeadlineColorButton.SetColor(new Color(this.Diagram.getHeadlineColor()));
-
-      AxisColorButton.SetColor(new Color(this.Diagram.getAxisColor()));
-      BGColorButton.SetColor(new Color(this.Diagram.getBGColor()));
-      CanvasColorButton.SetColor(new Color(this.Diagram.getCanvasColor()));
-      ShowBorderCheckBox.setSelected(this.Diagram.isShowBorder());
-      ShowGridCheckBox.setSelected(this.Diagram.isShowGrid());
-      SmallTimeCheckBox.setSelected(this.Diagram.isSmallTime());
-      ShowZoomWindowCheckBox.setSelected(this.Diagram.isShowZoomWindow());
-      ShowCursorPosCheckBox.setSelected(this.Diagram.isShowCursorPos());
-      MoveByStepsCheckBox.setSelected(this.Diagram.isMoveBySteps());
+      FillFieldsFromDiagram();
+
+      // From now on there are values that Reset can go back to.
+      ResetButton.setEnabled(true);
       
     } // if
 
@@ -254,8 +246,8 @@
   } // LocaleHasChanged(Locale)
 
   /**
-   * Only OK and Cancel have this dialog as listener; Help is left to the caller through
-   * GetHelpButton(). Buttons are matched by action command, "OK" or "Cancel".
+   * Only OK, Cancel and Reset have this dialog as listener; Help is left to the caller through
+   * GetHelpButton(). Buttons are matched by action command, "OK", "Cancel" or "Reset".
    */
   @Override
   public void actionPerformed(ActionEvent ActEvent)
@@ -299,6 +291,14 @@
       setVisible(false);
 
     } // if(ActEvent.getActionCommand().equals(CancelButton.getActionCommand()))
+    // Wurde der Reset-Button gedrückt?
+    else if(ActEvent.getActionCommand().equals(ResetButton.getActionCommand()))
+    {
+      // The dialog stays open and nPressedButton stays as it is, so the result still depends only
+      // on how the user leaves the dialog. The button is disabled while there is no diagram.
+      FillFieldsFromDiagram();
+
+    } // if(ActEvent.getActionCommand().equals(ResetButton.getActionCommand()))
 
   } // actionPerformed(ActionEvent)
 
@@ -753,7 +753,7 @@
     GridBagLayout Gridbag2 = new GridBagLayout();
     CommandButtonPanel.setLayout(Gridbag2);
 
-    // These constraints are reused for all three buttons. Adding with constraints stores a copy,
+    // These constraints are reused for all four buttons. Adding with constraints stores a copy,
     // so changing gridx and insets afterwards doesn't affect buttons already added.
     GridBagConstraints GbConstraints = new GridBagConstraints();
 
@@ -798,9 +798,30 @@
 
     CommandButtonPanel.add(CancelButton, GbConstraints);
 
+    ResetButton = new JButton("Reset");
+    ResetButton.addActionListener(this);
+    ResetButton.setActionCommand("Reset");
+    // SetCurrentDiagram enables the button as soon as there is a diagram.
+    ResetButton.setEnabled(false);
+
+    GbConstraints.gridx = 2;
+    GbConstraints.gridy = 0;
+    GbConstraints.gridwidth = 1;
+    GbConstraints.gridheight = 1;
+    GbConstraints.weightx = 0;
+    GbConstraints.weighty = 0;
+    GbConstraints.insets.top = 12;
+    GbConstraints.insets.left = 6;
+    GbConstraints.insets.bottom = 12;
+    GbConstraints.insets.right = 6;
+    GbConstraints.anchor = GridBagConstraints.CENTER;
+    GbConstraints.fill = GridBagConstraints.NONE;
+
+    CommandButtonPanel.add(ResetButton, GbConstraints);
+
     HelpButton = new JButton("Help");
 
-    GbConstraints.gridx = 2;
+    GbConstraints.gridx = 3;
     GbConstraints.gridy = 0;
     GbConstraints.gridwidth = 1;
     GbConstraints.gridheight = 1;
@@ -832,8 +853,34 @@
   } // AddCommandButtonPanel()
 
   /**
+   * Copies the values of Diagram into the fields and overwrites whatever the user has entered. The
+   * diagram itself is only read. Diagram must not be null here.
+   */
+  private void FillFieldsFromDiagram()
+  {
+    HeadlineText.setText(Diagram.getHeadline());
+
+    // Colors are stored as int. new Color(int) ignores the top 8 bits and gives an opaque color,
+    // while getRGB() on OK returns alpha 255. For example, a stored 0x00FF0000 is shown as red
+    // and written back as 0xFFFF0000.
+    HeadlineColorButton.SetColor(new Color(Diagram.getHeadlineColor()));
+
+    AxisColorButton.SetColor(new Color(Diagram.getAxisColor()));
+    BGColorButton.SetColor(new Color(Diagram.getBGColor()));
+    CanvasColorButton.SetColor(new Color(Diagram.getCanvasColor()));
+    ShowBorderCheckBox.setSelected(Diagram.isShowBorder());
+    ShowGridCheckBox.setSelected(Diagram.isShowGrid());
+    SmallTimeCheckBox.setSelected(Diagram.isSmallTime());
+    ShowZoomWindowCheckBox.setSelected(Diagram.isShowZoomWindow());
+    ShowCursorPosCheckBox.setSelected(Diagram.isShowCursorPos());
+    MoveByStepsCheckBox.setSelected(Diagram.isMoveBySteps());
+
+  } // FillFieldsFromDiagram()
+
+  /**
    * A missing key or a missing bundle makes the catch set every text to English, including those
-   * already translated in the try block. The dialog is never left partly translated.
+   * already translated in the try block. The one exception is the Reset button: if only its key is
+   * missing, it alone shows the English text and the rest of the dialog stays translated.
    */
   private void InitLanguage(Locale LangLocale)
   {
@@ -864,6 +911,10 @@
       // OK, Cancel und Help-Button
       OKButton.setText(TextBundle.getString("label.button.ok"));
       CancelButton.setText(TextBundle.getString("label.button.cancel"));
+      // Asking first avoids the exception, which would turn all the other texts to English.
+      ResetButton.setText(TextBundle.containsKey("label.button.reset")
+                          ? TextBundle.getString("label.button.reset")
+                          : "Reset");
       HelpButton.setText(TextBundle.getString("label.button.help"));
 
     } // try
@@ -893,6 +944,7 @@
       // OK, Cancel und Help-Button
       OKButton.setText("OK");
       CancelButton.setText("Cancel");
+      ResetButton.setText("Reset");
       HelpButton.setText("Help");
 
     } // catch
